The date-window narrowing can stall. The "window has shrunk to its start" and "window is back at the original end" checks compare full instants, time of day included, while everything else here works in calendar days. If the start and end land on the same day at different clock times, indietro stops moving the end and Last never becomes true, so a caller that keeps narrowing can loop forever. A window that is already a single day, whether at construction or after resetdate, is also not reported as last. Both checks should compare calendar days only.

The class keeps a start calendar sgc and an end calendar egc, plus savedegc, which holds the original end. indietro pulls egc back toward sgc. It compares YEAR first, then MONTH, then DATE, all plain calendar fields. Once the year and month agree and the day of egc is no longer greater than the day of sgc, the end stops moving. After each step the method decides whether the window is finished with egc.compareTo(sgc) == 0. isCompleted does the same with savedegc.compareTo(egc) == 0.

Those two compareTo calls are the weak spot, and the comment next to the first already says so. compareTo compares instants, so hours, minutes, seconds and milliseconds all count. The narrowing itself never looks at any of those. The two views disagree exactly when sgc and egc sit on the same calendar day with different times. Then the day branch does nothing, because 15 > 15 is false, and the instant comparison is non-zero, so Last stays false.

Take sgc at 2022-03-15 01:00 and egc at 2022-03-15 00:00. Today indietro leaves egc where it is and Last remains false. The next call does the same, and so does every call after it. From what I know of the caller, ElecliNew posts the window, throws when isLast is true, and otherwise calls indietro again, so it probably keeps resending the same one-day window without end. Under the new comparison both calendars reduce to the day 20220315, Last becomes true on that call, and the caller gets its exception instead of spinning.

How would the times drift apart when everything starts as clones of one GregorianCalendar? add keeps the wall-clock time. But a lenient calendar normalises a wall time that falls into a daylight-saving gap, so one of the clones can be pushed by an hour on some day while the other is not. This is probably rare. Still, correctness should not depend on the time of day the caller happens to pass in. getStartDate, getEndDate and getPostData already use only year, month and day.

The fix I prefer is to compare calendar days explicitly. A private static helper reduces a calendar to an int of the form year*10000 + (month+1)*100 + day. A second private helper says whether egc is on or before sgc by that measure.

I considered the other route the code suggests: truncate the time of day to midnight on all three calendars in the constructor and keep compareTo. Setting HOUR_OF_DAY to 0 runs into the same lenient normalisation on days where midnight is itself in a gap, and it would still leave milliseconds and zone quirks to reason about. A day key sidesteps all of that and needs no new import, since Calendar and GregorianCalendar are already used.

For Last I use "on or before" rather than "equal". In normal narrowing egc never passes sgc: the year step lands on Dec 31 of the start year, the month step lands on the last day of the start month, and the day step stops at the start day. So for every window the code produces today, "on or before" and "equal" give the same answer. The difference matters only for an inverted window. resetdate can produce one if it is called when egc already equals savedegc, which leaves sgc one day after egc. In that state indietro can only move egc further back, never onto sgc, and the old equality test never fires. With the new test Last is true at once, so a caller that narrows such a window gets an exception rather than a loop. The caller probably checks isCompleted before resetting, so this should rarely arise.

Last should also be correct from the start, not only after an indietro call. The constructor currently leaves it false even for byear 0, where start and end are the same day. resetdate sets it false unconditionally, even when the new start is the day after the current end and that day is already the original end. In both cases the caller sends one request and, if there are too many results, calls indietro. indietro cannot move egc, sets Last, and the caller sends the identical window again before throwing.

I will set Last from the day comparison in the constructor and in resetdate. The outcome for the caller is the same exception, minus one redundant request for a window that cannot be narrowed. For byear 0 and a gc of 2024-03-15, getStartDate and getEndDate both give 20240315, and isLast now returns true before any indietro call.

isCompleted gets the same treatment. It compares the day key of savedegc with that of egc. Today the two are equal as instants whenever egc is a fresh clone of savedegc, and as days in exactly those same cases, so its results do not change for the windows the code builds. It just no longer depends on the time of day matching. I will keep its comment "True until the first indietro call and again after resetdate", because that stays true. I will reword the comments beside the Last check and in the class header, since they currently describe instant comparison.

Nothing visible to callers changes apart from isLast becoming true earlier for single-day or inverted windows. getPostData, the date strings, the form field names and the order of fields stay as they are. The field name Last and the public method names are untouched. The lines in ElecliNew still compile and behave as before, except for skipping one duplicate request.

A test should pin down several cases. First, byear 0 yields isLast true straight after construction. Second, two calendars on the same day but with different hours make indietro set Last. Third, a normal two-year window narrows to Dec 31 of the start year, then to the last day of the start month, then day by day, and only then sets Last. Fourth, resetdate after the end has reached the original end reports isLast true rather than leaving an inverted window that never terminates. Fifth, isCompleted is true right after construction and after resetdate, and false after a single indietro.

@@ -2,8 +2,10 @@
  * Keeps a date window that ends on a given calendar day and starts a chosen number of years
  * earlier, and narrows it step by step. indietro pulls the end back toward the start, first by
  * years, then months, then days. getPostData turns the current window into form fields. resetdate
- * then starts a new window the day after the current end and restores the original end. isLast and
- * isCompleted report when the end meets the start or equals the original end.
+ * then starts a new window the day after the current end and restores the original end. isLast
+ * reports when the end has reached (or passed) the start day, isCompleted when the end is back on
+ * the original end day. Both compare calendar days only, never the time of day, because the
+ * narrowing itself works on year, month and day fields alone.
  */
 package TsCf;
 
@@ -38,8 +40,25 @@
 		// 2022-03-15.
 		sgc.add(Calendar.YEAR, byear*-1);	
 		this.modo=modo;
+		// A window of a single day (byear 0) cannot be narrowed any further, so it is the last one
+		// from the start.
+		Last=endReachedStart();
 	}
 
+	// Reduces a calendar to its calendar day as a yyyyMMdd number, so that comparisons ignore the
+	// time of day, the milliseconds and any hour shift left by daylight-saving normalisation.
+	private static int dayKey(GregorianCalendar gc) {
+		return gc.get(Calendar.YEAR)*10000
+				+ (gc.get(Calendar.MONTH)+1)*100
+				+ gc.get(Calendar.DATE);
+	}
+	
+	// True when the end day is not after the start day: the window is a single day (or inverted)
+	// and indietro cannot move the end any more.
+	private boolean endReachedStart() {
+		return dayKey(egc) <= dayKey(sgc);
+	}
+	
 	public String getStartDate() {
 		return new java.text.SimpleDateFormat("yyyyMMdd").format(sgc.getTime());
 	}
@@ -56,7 +75,9 @@
 		egc=(GregorianCalendar) this.savedegc.clone();
 		
 		
-		Last=false;
+		// The new window may already be a single day (the original end itself), or inverted when
+		// the end had already reached the original end; either way it cannot be narrowed.
+		Last=endReachedStart();
 	}
 	
 	public void indietro() {
@@ -91,9 +112,9 @@
 			}
 		}
 		
-		// compareTo compares instants, so Last is set only when end and start match down to the
-		// time of day.
-		if (egc.compareTo(sgc) == 0) { Last=true; }
+		// Last is set as soon as the end is on (or before) the start day; the time of day carried
+		// by the calendars plays no part, so a stalled day branch cannot leave Last false forever.
+		if (endReachedStart()) { Last=true; }
 		
 	}
 	
@@ -122,7 +143,8 @@
 	public boolean isCompleted() {
 		
 		// True until the first indietro call and again after resetdate.
-		return savedegc.compareTo(egc) == 0; 
+		// Only the calendar day counts, as for isLast.
+		return dayKey(savedegc) == dayKey(egc); 
 	}
 
 
